When the trade ticket shows a price that never moves, the log gives no clue why. The dialog subscribes its quote, receives updates and unsubscribes without a trace, and an update that arrives once the ticket view is gone is silently discarded. Please make the life of the quote subscription readable in the Android log: when it starts, how soon the first update comes, how it ends and whether anything arrived, plus dropped updates and unexpected messages. A busy quote must not flood the log, and the dialog's behaviour should stay as it is.

The two subscription methods do nothing but talk to the request helper. subscribeQuote calls requestItems with the handler and the quote, and unsubscribeQuote calls removeItems with the same pair. On the receiving side, a message with what equal to 1 is cast to a QuoteItem and passed to transactionView.onChanged when the view exists. When the view is null the update vanishes, and any other message goes to super.handleMessage. None of these paths writes to the log.

That makes a frozen price hard to diagnose, because several different causes look the same on screen. The subscription may never have started, it may have started and received nothing, updates may have arrived under another message code, or they may have arrived without changing the ticket. The discarded update matters for a second reason: one or two after the view is cleared are harmless leftovers, while a steady run suggests the quote is still subscribed after removeItems was called.

The obvious approach is a log line for every message in the handler. I reject it because quotes can tick many times a second, and the useful lines would drown. I count updates instead, log only the first one with its delay, and put the total in the line written when the subscription ends. Dropped updates do get a line each, at warning level, with a running number. They should be rare, and the number is what separates a single straggler from a stream that does not stop.

This needs a little state: the time the subscription began and two counters. subscribeQuote resets all three before it calls requestItems, so every resume is measured separately. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction would otherwise distort the durations. The counters are plain ints, because the handler is probably bound to the main looper, the same thread that runs onResume and onPause. The new fields are private, so nothing outside the class can come to depend on them.

Take a ticket whose first update comes 300 ms after subscribing, and which closes at 5000 ms having received 12 updates. Today the log stays empty. With the change there are three debug lines: one for subscribing the quote, "First quote update after 300 ms", and an unsubscribe line giving 5000 ms and 12 updates. If the same ticket receives nothing, today's log is again empty, whereas the new closing line says 5000 ms without any update. That line is at info level rather than warning, because a closed market or a quickly dismissed dialog produces it too.

There are some edges around the end of the subscription. An update already queued when removeItems runs can still be handled afterwards. If the view is still there, it is counted and shown as before, though the closing line has already been written; it may even log itself as the first update right after a line reporting none. I accept that, since the order of the lines tells the true story. Once the view is null, the same update takes the drop branch instead. In the default branch I log msg.what and still call super.handleMessage, so unexpected codes become visible without being treated differently.

The quote is identified by plain string concatenation, which is safe for a null reference. How readable it is depends on QuoteItem's own toString, which still has to be checked. I deliberately log nothing from the ticket the user fills in, because amounts and prices of a trade do not belong in a device log. TransactionDialogClickListener creates this fragment with a quote, a symbol and a listener, and that call keeps working because the constructor is untouched.

A test should send one message with what equal to 1 while a view exists and check that onChanged still receives the item, then send three and check that only one first-update line appears. It should also pin down that a second subscription starts again from zero, that an update without a view yields a numbered warning and no exception, and that the closing line takes its info form only when the count is zero.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
         void onCancel();
 
     }
+
+    private static final String TAG = "TransactionDialog";
 
     public final QuoteItem quote;
     public final Transaction transaction;
@@ -45,6 +49,11 @@
     public Handler handler;
     public TradeTicketView transactionView;
     public BaseAppController session;
+    // Diagnostics for the current subscription, reset by subscribeQuote. They are used only on the
+    // main thread, so they need no locking.
+    private long subscribedAt;
+    private int updateCount;
+    private int droppedCount;
 
     public TransactionDialogFragment(QuoteItem quote, String contractSize, TransactionListener listener) {
         this.quote = quote;
@@ -69,9 +78,23 @@
         // Removal uses the same handler instance that requestItems registered, so the handler must
         // not be replaced between onResume and onPause.
         getSession().getRequestHelper().removeItems(handler, Collections.singletonList(quote));
+        // A closed market or a quickly dismissed dialog also ends without updates, so this is not a
+        // warning.
+        if (updateCount == 0)
+            Log.i(TAG, "Unsubscribed quote " + quote + " after " + millisSinceSubscribe() + " ms without any update");
+        else
+            Log.d(TAG, "Unsubscribed quote " + quote + " after " + millisSinceSubscribe() + " ms, updates: " + updateCount);
+    }
+
+    private long millisSinceSubscribe() {
+        return SystemClock.elapsedRealtime() - subscribedAt;
     }
 
     private void subscribeQuote() {
+        subscribedAt = SystemClock.elapsedRealtime();
+        updateCount = 0;
+        droppedCount = 0;
+        Log.d(TAG, "Subscribing quote " + quote);
         final ItemWrapper wraper = new ItemWrapper("");
         getSession().getRequestHelper().requestItems(handler, wraper, Collections.singletonList(quote));
     }
@@ -96,10 +119,21 @@
                         final QuoteItem q = (QuoteItem) msg.obj;
                         // Guards against messages that arrive after onDestroyView has cleared the
                         // view.
-                        if (transactionView != null)
+                        if (transactionView != null) {
+                            updateCount++;
+                            // Only the first update is logged, so a busy quote does not flood the
+                            // log. The total is logged by unsubscribeQuote.
+                            if (updateCount == 1)
+                                Log.d(TAG, "First quote update after " + millisSinceSubscribe() + " ms");
                             transactionView.onChanged(q);
+                        } else {
+                            // A steadily rising number suggests that the quote is still subscribed.
+                            droppedCount++;
+                            Log.w(TAG, "Dropped quote update " + droppedCount + ", no ticket view to show it");
+                        }
                         break;
                     default:
+                        Log.d(TAG, "Unexpected message, what=" + msg.what);
                         super.handleMessage(msg);
                 }
             }
